When a pull-down or pull-up fails, the activity switches to the full-screen loading failure state even though a list of footprints is already on screen. It should keep the loaded list and just tell the user briefly that loading failed. The full-screen failure should only appear when there is nothing to show.

onLoadFailed handles every failure the same way. It calls loadView.loadFail(), completes the pull indicator and clears refreshing. It never checks whether the failed request was a pull gesture or what is already displayed. onLoadStart does check: it skips the full-screen loading view while refreshing is true, because the list's own indicator covers pulls. A failure after a pull still ends in loadView.loadFail(), which probably puts the full-screen failure state over the list. A user who scrolled through many pages and had a single pull-up time out would lose sight of everything loaded so far, even though rawDramas and dramas still hold it.

The fix follows onLoadStart's own rule and reads refreshing before resetting it. If the failure came from a pull and rawDramas is not empty, the list stays as it is and a short Toast says the load failed. In every other case onLoadFailed still calls loadView.loadFail(), so a first load or retry with nothing cached still shows the full-screen state whose retry listener calls loadData. I am checking rawDramas rather than dramas because rawDramas holds only real items, and dramas also holds year header rows. A Toast is enough: the list is still usable and the user can simply pull again. It needs the android.widget.Toast import, and the text follows the Chinese wording the screen already uses for its empty message.

pinnedListView.onRefreshComplete() and refreshing = false must still run on both paths, so the pull indicator always stops and the next onLoadStart behaves correctly. A pull-down on an empty list has refreshing true but rawDramas empty, so it still gets the full-screen failure, as it does today.

Example with five items shown: a pull-up fails. Today this calls loadFail() and the failure screen replaces the list. With the new code the five items and their year header stay, a toast appears, and refreshing becomes false. Example with an initial load failing: refreshing is false, so loadFail() is called on both the old and the new code. A test should pin both branches and check that onRefreshComplete is called in each.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.ui.view.loading.CommonLoadView;
 import com.alteria.R;
@@ -345,7 +346,17 @@
 
     @Override
     public void onLoadFailed() {
-        loadView.loadFail();
+        // A failed pull keeps the footprints already shown and only reports the failure briefly;
+        // the full-screen failure view is used when there is nothing loaded to fall back on.
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing && !rawDramas.isEmpty())
+        {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            loadView.loadFail();
+        }
         pinnedListView.onRefreshComplete();
         refreshing=false;
     }
